The app log test only checks one direction of the mode switch: it turns logging on with Equipment and then sends the mail. Nothing checks that the dropdown then shows the chosen mode, or that choosing Deaktiviert afterwards really turns logging off again. A regression there would leave users unable to stop collecting entries. We want a second case that switches the log on and then back off, and checks the page note each time. The navigation and mode-picking steps should be shared between both cases, not copied.

The existing test logs in as the tester, takes the decor view of the menu activity as root, and gets to the app log page in three steps: it clicks the MENU action of the top bar, then the SETTINGS menu action, then the "App Log" entry, with App.idle() between the clicks. It checks that the page says "Der Log ist momentan deaktiviert." and then changes the mode. It finds the TextView that reads "Deaktiviert", climbs parents until a view has a click listener, clicks it, and picks "Equipment" in the dialog through TestScreensTest.clickItem. It then reads the note by filtering App.texts(root) for the first string that starts with "Der Log ist momentan", and falls back to "" if there is none. The rest of the test is about the mail intent.

The gap is that the mode switch is only tested from off to Equipment. The comment at the dropdown says the dropdown shows the current mode, but nothing checks that. Nothing checks the way back to off either, which is the action a user takes to stop collecting entries. If turning the log off failed, or the dropdown kept its old label, no test would catch it.

I add a second test, appLogCanBeSwitchedOffAgain. It logs in, opens the page, chooses Equipment, and checks that the note starts with "Der Log ist momentan aktiviert.". It then opens the dropdown again, this time by the label "Equipment", and chooses "Deaktiviert". Finding the label by "Equipment" is the check that the dropdown shows the new mode: if the label still read "Deaktiviert", App.find would not find the row, and the test would fail right there. Finally the note must start with "Der Log ist momentan deaktiviert.".

I use startsWith and not exact equality for that last note. Before any logging, the page text matches the bare sentence exactly, because the first test uses contains on the text list. After two entries have been collected, the page might still add a count behind the sentence even when logging is off. Pinning the exact text would tie the test to behaviour that these lines do not show. The prefix is the part that says whether logging is on, and it is the same kind of check the first test makes for the "aktiviert" note.

Copying the navigation and the parent-climbing loop into the new test would double some twenty lines. I move them into three private helpers instead. openAppLog(root) holds the three clicks. chooseMode(root, current, choice) finds the label showing the current mode, climbs to the clickable row, clicks it and picks the choice in App.dialog(). note(root) holds the stream filter with its orElse(""). The explanatory comments move with the code, so the climbing loop and the orElse fallback stay explained. The first test calls the helpers and behaves exactly as before: its checks, including the initial "deaktiviert" contains check and the entry count of 2, stay in the test body. The helpers declare throws Exception, as the test methods do, so any checked exception from the App or TestScreensTest helpers still passes through unchanged.

As examples: the first test calls chooseMode(root, "Deaktiviert", "Equipment") and does the same finding, climbing, clicking and picking as the inline lines do now, so the note still has to contain "Es existieren 2 Einträge.". In the new test, after the second call, chooseMode(root, "Equipment", "Deaktiviert"), a working app gives a note starting with "Der Log ist momentan deaktiviert."; an app that ignored the choice would still show the "aktiviert." note and fail the assertion. An app whose label did not update would fail earlier, in App.find.

The setUp starts a new StubServer on port 0 for each test, and stopServer stops it, so the second test gets its own server. It does not depend on what the first test did.

The test relies on the options dialog offering "Deaktiviert" as an item. That is probably so, since the dropdown shows it as a mode when the page opens, but the item text still has to be checked against the dialog the app builds. No new imports are needed: the helpers only use View, TextView by its full name, TopBar, MenuAction, App and TestScreensTest, which the file already uses.

@@ -52,27 +52,13 @@
         // whole test.
         Activity menu = TestScreensTest.testerLogin(server);
         View root = menu.getWindow().getDecorView();
-        TestScreensTest.tagged(root, TopBar.Action.MENU).performClick();
-        App.idle();
-        TestScreensTest.tagged(root, MenuAction.SETTINGS).performClick();
-        App.idle();
-        App.click(root, "App Log");
+        openAppLog(root);
         assertTrue(App.texts(root).toString(), App.texts(root).contains("Der Log ist momentan deaktiviert."));
 
-        // The mode dropdown shows the current mode; its row opens the options.
-        View mode = App.find(root, android.widget.TextView.class, "Deaktiviert");
-        // The label only shows the mode; the click listener sits on an enclosing row, so this
-        // climbs parents until it finds one with a listener.
-        while (!mode.hasOnClickListeners()) {
-            mode = (View) mode.getParent();
-        }
-        mode.performClick();
         // Choosing Equipment in the options dialog switches logging on, and the app starts
         // collecting entries at once.
-        TestScreensTest.clickItem(App.dialog(), "Equipment");
-        // orElse("") turns a missing note into a failing assertion with a readable message, not an
-        // exception from the stream.
-        String note = App.texts(root).stream().filter(t -> t.startsWith("Der Log ist momentan")).findFirst().orElse("");
+        chooseMode(root, "Deaktiviert", "Equipment");
+        String note = note(root);
         assertTrue(note, note.startsWith("Der Log ist momentan aktiviert."));
         assertTrue(note, note.contains("Es existieren 2 Einträge."));
 
@@ -91,4 +77,49 @@
         assertTrue(log, log.contains("[10] Zählerwechsel Nord"));
     }
 
+    @Test
+    public void appLogCanBeSwitchedOffAgain() throws Exception {
+        Activity menu = TestScreensTest.testerLogin(server);
+        View root = menu.getWindow().getDecorView();
+        openAppLog(root);
+        chooseMode(root, "Deaktiviert", "Equipment");
+        String note = note(root);
+        assertTrue(note, note.startsWith("Der Log ist momentan aktiviert."));
+
+        // The dropdown now shows the chosen mode, so it is found by that label; choosing off
+        // again ends the logging.
+        chooseMode(root, "Equipment", "Deaktiviert");
+        note = note(root);
+        assertTrue(note, note.startsWith("Der Log ist momentan deaktiviert."));
+    }
+
+    /** Opens the app log page from the menu activity's window through the top bar menu and settings. */
+    private static void openAppLog(View root) throws Exception {
+        TestScreensTest.tagged(root, TopBar.Action.MENU).performClick();
+        App.idle();
+        TestScreensTest.tagged(root, MenuAction.SETTINGS).performClick();
+        App.idle();
+        App.click(root, "App Log");
+    }
+
+    /** Opens the mode dropdown, which shows {@code current}, and picks {@code choice} in its options. */
+    private static void chooseMode(View root, String current, String choice) throws Exception {
+        // The mode dropdown shows the current mode; its row opens the options.
+        View mode = App.find(root, android.widget.TextView.class, current);
+        // The label only shows the mode; the click listener sits on an enclosing row, so this
+        // climbs parents until it finds one with a listener.
+        while (!mode.hasOnClickListeners()) {
+            mode = (View) mode.getParent();
+        }
+        mode.performClick();
+        TestScreensTest.clickItem(App.dialog(), choice);
+    }
+
+    /** The page note that tells whether the log is on, or "" if the page shows none. */
+    private static String note(View root) throws Exception {
+        // orElse("") turns a missing note into a failing assertion with a readable message, not an
+        // exception from the stream.
+        return App.texts(root).stream().filter(t -> t.startsWith("Der Log ist momentan")).findFirst().orElse("");
+    }
+
 }
